The evaluation list under a worker's detail can show the wrong number of rows or crash while scrolling. The adapter takes its row count from the worker's evaluation map, but it reads each row from the evaluation list. When the two hold different numbers of entries, some evaluations are silently left out, or the last rows ask for positions the list does not have. Every evaluation should appear exactly once, and no row should be requested past the end. The adapter should also answer item and id queries with the evaluation actually shown at that position, not null and zero.

The adapter draws its rows from two different collections on the bean returned by getBean("FuncPartWorker"). `getCount` returns `getWorkerEvaluationMap().size()`. `getView`, however, fetches the row's data with `getWorkerEvaluationList().get(position)`. The ListView trusts `getCount` completely: it asks for positions 0 through count minus one and never checks them against anything else. So the count and the row source have to be one and the same collection, and today they are not.

The file's own header says the adapter lists worker evaluations one row per evaluation, and every field rendered in `getView` comes from the list entry. That makes the list the source of truth. The map is probably kept by FuncPartWorker for lookups by key, and it may be filled at a different moment or deduplicate entries. Nothing in this file ties its size to the list's, and that mismatch is the defect.

Two examples show both ways it goes wrong. Say the map holds 3 entries and the list holds 5. Today the view shows three rows, and the fourth and fifth evaluations never appear. Say instead the map holds 3 and the list holds 2. Today the ListView asks for position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException inside `getView`, which takes down the fragment. With the count taken from the list, the first case shows five rows and the second shows two, with no out-of-range request.

The smallest fix would swap `getWorkerEvaluationMap()` for `getWorkerEvaluationList()` in `getCount`. That leaves the same trap in place for the next edit: two methods each reaching into the bean on their own, free to drift apart again. I would rather route both through one private accessor. Then the count and the item lookup are written against the same collection in one place, and the fix holds because of the structure, not because two lines happen to agree.

With that accessor in place, `getItem` no longer needs to return null. Returning the evaluation at the position is what BaseAdapter callers expect, for example a click listener calling `getItemAtPosition`. `getView` can then obtain its row through the same path instead of repeating the bean lookup. `getItemId` returning 0 for every row is part of the same inconsistency: all rows claim the same id. Returning the position gives each row a distinct id, and the adapter does not claim stable ids, so that is enough.

I considered an alternative that the code itself suggests: keep the map as the source and read the row out of it by position. A map has no positional order unless FuncPartWorker uses an ordered implementation, which I would still have to check. The list is already what `getView` relies on for order, so staying with it keeps the displayed order exactly as it is today.

The helpers call getBean("FuncPartWorker") the same way the existing code does, so each call behaves as before. I do not know the declared type that `getWorkerEvaluationList()` returns beyond its supporting `get(int)` and yielding a WorkerEvaluation. For that reason the helpers expose only an int count and a WorkerEvaluation by position. They never name the collection type, and `size()` is assumed to sit beside `get`, as it does on any List. I am not adding a null fallback for a missing list. The present code would already fail there in `getView`, and papering over it is a different concern from the count mismatch.

What stays unchanged: the row layout, the masking of the reviewer's name, the star rating parsed from `satisficing`, the yyyy-MM-dd date through TimeConvert, the comment text and the bracketed service type. All of that rendering keeps running on the same WorkerEvaluation object as before, now obtained through `getItem`. The caller in the detail fragment builds the adapter through getBean with a Context and treats it as a plain BaseAdapter. That still compiles and behaves the same, except that the row count now matches the list.

Edge cases: with an empty list, the count is 0 and `getView` is never called, whatever the map holds. Today, a non-empty map with an empty list crashes at position 0. If the list and map happen to be the same size, nothing visible changes. If the list grows after a refresh, the ListView picks up the new count on the next `notifyDataSetChanged`, because the count is read live each time rather than cached.

A test should pin down that `getCount` equals the list size when the map and list sizes differ, in both directions. It should check that `getItem(i)` returns the i-th list entry and that `getItemId(i)` equals i. It should also confirm that `getView` renders the evaluation returned by `getItem` at the same position, so that rendering and item queries cannot diverge.

@@ -24,20 +24,21 @@
 	@Override
 	public int getCount()
 	{
-		FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
-		return funcPartWorker.getWorkerEvaluationMap().size();
+		// The rows are read from the evaluation list, so the count must come from that same list;
+		// the evaluation map may hold a different number of entries.
+		return getEvaluationCount();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getWorkerEvaluation(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -45,8 +46,7 @@
 	{
 		if (convertView == null) 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_map_worker_detail_pinjia_item, null);
-		FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
-		WorkerEvaluation workerEvaluation = funcPartWorker.getWorkerEvaluationList().get(position);
+		WorkerEvaluation workerEvaluation = (WorkerEvaluation) getItem(position);
 		
 		//评论人名字
 		TextView name = (TextView) convertView.findViewById(R.id.map_item_pingjia_name);
@@ -86,5 +86,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * The worker bean that owns the evaluations shown by this adapter.
+	 */
+	private FuncPartWorker getFuncPartWorker()
+	{
+		return (FuncPartWorker) getBean("FuncPartWorker");
+	}
+	
+	/**
+	 * Number of rows, taken from the same evaluation list that the rows are read from.
+	 */
+	private int getEvaluationCount()
+	{
+		return getFuncPartWorker().getWorkerEvaluationList().size();
+	}
+	
+	/**
+	 * The evaluation shown at the given row, read from the evaluation list.
+	 */
+	private WorkerEvaluation getWorkerEvaluation(int position)
+	{
+		return getFuncPartWorker().getWorkerEvaluationList().get(position);
+	}
 
 }
